The upload progress wrapper is harder to follow than it needs to be. It keeps the last wrapped sink in a field even though only one call ever uses it. The counting sink is an anonymous class built by a helper whose `Sink` parameter is named `source`, and inside it that name is shadowed by the `Buffer source` of `write`. Reporting is buried in that anonymous class. Please restructure this so each piece is easy to read on its own, with no change to what listeners receive, when they receive it, or how retries count.

Today `writeTo` wraps the sink it is given, buffers the result and stores it in the instance field `sink`. It writes the wrapped body through that field and then flushes it. The field exists only to carry the buffered sink from one line to the next inside a single call. Nothing else reads it. Keeping it on the instance suggests the sink outlives the call or is shared between calls. The comment on the field then has to explain that each call gets its own sink anyway. A local variable says the same thing without any explanation, and it keeps the request body from holding a reference to a finished sink.

The wrapping helper, `wrapSourceWithProgress(Sink source)`, is the second source of confusion. Its parameter is a sink, but it is named and described as a source. The anonymous `ForwardingSink` it returns overrides `write(Buffer source, long byteCount)`, so inside that method `source` means the buffer, not the wrapped sink. It happens to work, because `super.write` is what reaches the delegate. Still, a reader has to stop and work out which `source` each line means.

The anonymous class also mixes two jobs: counting bytes, and turning a count into a message for `ProgressHandler`. The message details are the null check on `progressHandler`, the `what` code 1, and the `o2.a_2` payload. They have nothing to do with how bytes move, and they sit in the middle of the counting logic.

My plan has three parts. First, the counting sink becomes a named private inner class that takes its delegate under an honest name. It keeps `bytesWritten` and `totalBytes` as its own per-instance state. Second, the handler dispatch moves into a small private method on the outer class that takes the two numbers and posts them. Third, `writeTo` builds the buffered sink in a local and uses that throughout. The helper method and the field both disappear. Both are private, so no other code can depend on them.

The counting class stays an inner class rather than a static nested one. It needs the outer `contentLength()` and the new posting method, and the anonymous class already captured the outer instance in the same way. I also considered fetching the total once in `writeTo` and passing it into the sink's constructor. That would be simpler still, but it would change behaviour in one case. Today the total is fetched lazily on the first write and fetched again on every write while it stays 0. A body that reports 0 at first and a real length later would behave differently under an eager fetch. This is meant to be a pure restructuring, so I keep the lazy fetch and its comment exactly as they are. The call becomes `ProgressRequestBody.this.contentLength()` inside the named class, which keeps it clear that the length comes from the outer body.

The remaining comments move with the code they describe. The note about a null listener meaning no handler, and about code 1, goes onto the posting method. The note about cumulative counts stays next to the `+=`. The note about retries counting from zero moves from the deleted field to the line in `writeTo` that creates a fresh counting sink, since that line is what now guarantees it. The flush comment stays where it is and stays true: flushing the local buffered sink pushes the last bytes through the counting sink before `writeTo` returns.

Take a 10000-byte body that the underlying `RequestBody` emits so that the counting sink sees writes of 8192 and then 1808 bytes. Under the current code, the first write fetches a total of 10000 and posts 8192/10000. The second write sees a nonzero total, does not fetch again, and posts 10000/10000. Under the new code the same two writes go through `ProgressSink.write`, which updates its own fields and calls the posting method with the same numbers. So the same two messages with the same code and payload are posted in the same order. If the request is retried, `writeTo` runs again and creates a new `ProgressSink` with both counters at zero, so the retry posts 8192/10000 and then 10000/10000 again, just as a fresh anonymous sink does today. With a null listener no handler exists, and the posting method returns without doing anything on every write, matching the guarded call it replaces.

No public surface changes. The constructor, `contentLength`, `contentType` and `writeTo` keep their signatures and results. All imports are still used: `Sink` for the delegate parameter, `ForwardingSink` and `Buffer` in the named class, and `Okio` and `BufferedSink` in `writeTo`.

A test should pin down the behaviour this restructuring must preserve. It should feed a body whose writes arrive as 8192 and 1808 bytes and assert exactly two messages with code 1 carrying 8192/10000 and then 10000/10000. It should then call `writeTo` a second time on a new buffer and assert the counts start from 8192 again. It should also check that a wrapper built with a null listener writes the full body without error. Finally, a body that reports a length of 0 should show the total being fetched on every write, which guards the lazy fetch I chose to keep.

@@ -28,11 +28,6 @@
 
     private final RequestBody requestBody;
     private ProgressHandler progressHandler;
-    /**
-     * Each writeTo call wraps the sink it is given, so a retried request writes to its own sink
-     * and counts its bytes from zero.
-     */
-    private BufferedSink sink;
 
     public ProgressRequestBody(RequestBody requestBody, m2.f_2 progressListener) {
         this.requestBody = requestBody;
@@ -41,27 +36,13 @@
         }
     }
 
-    private Sink wrapSourceWithProgress(Sink source) {
-        return new ForwardingSink(source) {
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is fetched on the first write; while it stays 0 it is fetched again on
-                // every write.
-                if (totalBytes == 0)
-                    totalBytes = ProgressRequestBody.this.contentLength();
-
-                // Counts are cumulative: writes of 8192 then 1808 bytes post 8192 and then 10000.
-                bytesWritten += byteCount;
-                // No handler exists when the listener was null; code 1 is the one ProgressHandler
-                // handles.
-                if (progressHandler != null)
-                    progressHandler.obtainMessage(1, new o2.a_2(bytesWritten, totalBytes)).sendToTarget();
-            }
-        };
+    /**
+     * Posts a cumulative progress update. No handler exists when the listener was null; code 1 is
+     * the one ProgressHandler handles.
+     */
+    private void postProgress(long bytesWritten, long totalBytes) {
+        if (progressHandler != null)
+            progressHandler.obtainMessage(1, new o2.a_2(bytesWritten, totalBytes)).sendToTarget();
     }
 
     @Override
@@ -76,10 +57,37 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        this.sink = Okio.buffer(wrapSourceWithProgress(sink));
-        requestBody.writeTo(this.sink);
+        // Each call wraps the sink it is given, so a retried request writes to its own sink and
+        // counts its bytes from zero.
+        BufferedSink progressSink = Okio.buffer(new ProgressSink(sink));
+        requestBody.writeTo(progressSink);
         // Flushing pushes buffered bytes through the counting sink before writeTo returns, so the
         // last update is posted.
-        this.sink.flush();
+        progressSink.flush();
+    }
+
+    /**
+     * Forwards writes to its delegate and reports the cumulative byte count after each one.
+     */
+    private final class ProgressSink extends ForwardingSink {
+        private long bytesWritten = 0L;
+        private long totalBytes = 0L;
+
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The total is fetched on the first write; while it stays 0 it is fetched again on
+            // every write.
+            if (totalBytes == 0)
+                totalBytes = ProgressRequestBody.this.contentLength();
+
+            // Counts are cumulative: writes of 8192 then 1808 bytes post 8192 and then 10000.
+            bytesWritten += byteCount;
+            postProgress(bytesWritten, totalBytes);
+        }
     }
 }
